WatchlistSort.entries can contain a null where one of the orderings should be, depending on which part of the type the program touches first. The list should always hold every known ordering, in its present order, so code that iterates over it cannot crash or lose an option.

The companion builds entries eagerly with listOf, so the list is filled in while WatchlistSort itself is being initialised. The singletons in it are subclasses of WatchlistSort, and the JVM initialises a superclass before it finishes a subclass. If the first thing touched is a singleton, its class starts initialising, that triggers WatchlistSort, and listOf then reads the singleton's instance before it has been assigned. The same thread is already inside that initialiser, so the JVM does not wait or fail; it hands back null, and the null stays in a list typed as non-null.

Suppose AverageRatingLowToHigh is the first reference, which is realistic because the watchlist request builder passes that object directly. Today entries then has null at index 10, between MemberRatingLowToHigh and ReleaseDateLatestFirst, and reading value on that element throws a NullPointerException. If entries itself is read first, WatchlistSort starts first, each singleton completes in turn and the list is right. That dependence on order makes the fault easy to miss. With the list built on first read, both routes give the same sixteen objects, because WatchlistSort's initialiser no longer needs any singleton.

I use lazy for this. Reordering declarations would not help, since the superclass always goes first, and filtering out nulls would silently drop an ordering. A getter that builds a new list on each call would also work, but lazy keeps one list instance, and its default mode is safe if two threads read it at once. The property keeps its name and its List<WatchlistSort> type, so callers need no change, and the element order stays as it is, including the differing member and authenticated positions in the two rating groups.

The rule is easy to break again by accident, so I state it in the header comment and beside the property. A test should touch one singleton first, in a fresh JVM or class loader, then check that entries has no null and contains that singleton. Within a shared test process an earlier test may already have initialised the class and hidden the problem.

@@ -4,7 +4,9 @@
  * through valueOf. Each known string gets its singleton, and any other string is kept inside
  * Unknown. Sort direction is part of the string itself, so rating orderings come as separate
  * HighToLow and LowToHigh objects rather than a flag. The object declarations, entries and valueOf
- * are three hand-kept copies of the same names and must change together.
+ * are three hand-kept copies of the same names and must change together. The initialiser of the base
+ * class must not read the singletons, because it can run while one of them is still being set up;
+ * entries is therefore built on first read.
  */
 package com.zalsanex.api.model
 
@@ -65,8 +67,20 @@
          * Follows declaration order. The rating pairs are listed owner, member, authenticated,
          * average for HighToLow, but owner, authenticated, member, average for LowToHigh, and
          * iteration over entries shows that order.
+         *
+         * Lazy on purpose: an eager list would hold null for whichever singleton was touched
+         * before this class was initialised.
          */
-        val entries: List<WatchlistSort> = listOf(Added, FilmName, Shuffle, OwnerRatingHighToLow, MemberRatingHighToLow, AuthenticatedMemberRatingHighToLow, AverageRatingHighToLow, OwnerRatingLowToHigh, AuthenticatedMemberRatingLowToHigh, MemberRatingLowToHigh, AverageRatingLowToHigh, ReleaseDateLatestFirst, ReleaseDateEarliestFirst, FilmDurationShortestFirst, FilmDurationLongestFirst, FilmPopularity)
+        val entries: List<WatchlistSort> by lazy {
+            listOf(
+                Added, FilmName, Shuffle,
+                OwnerRatingHighToLow, MemberRatingHighToLow, AuthenticatedMemberRatingHighToLow, AverageRatingHighToLow,
+                OwnerRatingLowToHigh, AuthenticatedMemberRatingLowToHigh, MemberRatingLowToHigh, AverageRatingLowToHigh,
+                ReleaseDateLatestFirst, ReleaseDateEarliestFirst,
+                FilmDurationShortestFirst, FilmDurationLongestFirst,
+                FilmPopularity
+            )
+        }
 
         /**
          * Exact string match: "FilmPopularity" returns the singleton, while "filmpopularity"
